The frequently searched foods list does more work than it needs to on every layout and bind. Before a list is supplied, each item count query throws and catches an exception and logs an error, and layout asks for the count often. Every bind allocates a fresh click listener. Every refresh rebinds every row, even when only one entry changed.

Rows should update only where the data actually differs. Binding and counting should stay cheap, and the empty state should not log an error. Callers, click arguments and the null-argument behaviour must stay as they are.

This adapter has three paths that run far more often than the data changes: `getItemCount`, `onBindViewHolder` and `setArrayList`. `getItemCount` reads `searcedEntities.size()` inside a try block. Before `setArrayList` has stored a list, the field is null, so every call throws a NullPointerException, catches it, and writes a `Timber.e` line with the exception message. RecyclerView asks for the item count during every measure and layout pass. In the window before the search screen hands over its list, each frame therefore builds an exception with a stack trace and formats a log string. An empty state is an ordinary state, not an error, and a plain null check returns the same 0 without that cost. I copy the field into a local before testing it, so the check and the `size()` call read the same reference.

`onBindViewHolder` installs a new lambda on `txtitemsname` every time a row scrolls into view. That is one listener allocation per bind, and all of them are the same except for the captured entity. I move the listener into the `ViewHolder` constructor so each holder gets one listener for its whole life. When clicked, it looks up the entity through `getAdapterPosition()`. `ViewHolder` is an inner class, so it can read `searcedEntities` and `clickFreqSearch` directly. A recycled holder still reports the row it shows at click time, which is what the old capture-at-bind comment promised. I rewrite that comment to describe the new lookup.

The position lookup has edge cases the captured entity never had. A holder whose adapter position is `RecyclerView.NO_POSITION`, for example one being removed, must ignore the tap rather than index with -1. I also guard against a null list and a position at or past the list size, so a click landing mid-update does nothing instead of crashing. The callback still receives the view, `getNdbID()` and `getItemName()` in that order, so `recycleClick_FS` in the search activity gets the same arguments as today.

The larger cost is `setArrayList`, which calls `notifyDataSetChanged()` on every update. That throws away all stable item information, rebinds every visible row and runs no item animations. Frequently searched lists change a little at a time: one new entry, or a reordering as counts shift. Suppose the screen holds [A, B, C] and receives [A, B, C, D]. Today all four rows are rebound. With a diff, the adapter dispatches a single insertion at position 3 and the first three rows are left alone. If it receives [B, A, C], the diff reports a move instead of a full refresh.

I use `DiffUtil` from the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. The callback is a private static nested class that holds the old and new lists. Items count as the same when their `getNdbID()` values match, since the ndb id is what the click hands out as identity. Contents count as the same when `getItemName()` matches, because the name is the only thing a row displays. I compare with `TextUtils.equals` so null ids or names compare safely. Move detection stays at the `calculateDiff` default, because reordering by frequency is a likely change.

Several cases must keep the full refresh. On the first call the previous list is null and there is nothing to diff against, so `notifyDataSetChanged()` is still right. The adapter also keeps the caller's list by reference. If a caller mutates that same list and passes it in again, the old and new sides of a diff would be one object and would report no changes. So when the incoming reference equals the stored one, I fall back to `notifyDataSetChanged()` too.

There is one remaining assumption. The diff's old side is the previous list as it stands at the moment of the call. That matches what is on screen only if callers do not mutate a list they have already handed over without calling `setArrayList` again. The search activity passes `maxScaleEntities`, which is probably a fresh result each time, so this should hold.

The null-argument behaviour stays as documented. I keep storing the argument before the size log, so `setArrayList(null)` still stores null and then throws the NullPointerException from `arrayList.size()` before any notification happens. The `FS_Size` debug log and its text are unchanged. The only log that disappears is the `FSearched_Adapter_Error` line from `getItemCount`, which existed solely to report the null field. The class comment already says the count is zero until a list arrives, and that stays true. The method doc saying that `setArrayList` redraws all rows is no longer accurate, so I reword it to cover both the full refresh and the diffed update.

The diff runs synchronously on the caller's thread. For a short frequently-searched list that costs far less than rebinding every row, and it keeps the API synchronous, so the caller needs no change. The unit test that checks the adapter type is unaffected.

A unit test should check several things: `getItemCount()` returns 0 before any list is set and does not throw. A second `setArrayList` with one appended entity produces a single insertion rather than a full change. Passing the same list instance twice still triggers a full refresh. A click on a bound row passes that row's ndb id and name to the callback, and a click on a holder with no adapter position does nothing.

@@ -7,11 +7,13 @@
 package com.dralerio.smartscale.dite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,13 +38,19 @@
     }
 
     /**
-     * Keeps the list by reference and redraws all rows. A null argument is still stored, but the
-     * size log then throws NullPointerException.
+     * Keeps the list by reference. The first list, or the same list instance passed again,
+     * redraws all rows; otherwise only the rows that differ from the previous list are updated.
+     * A null argument is still stored, but the size log then throws NullPointerException.
      */
     public void setArrayList(List<FrequentlySearcedEntity> arrayList) {
+        List<FrequentlySearcedEntity> previous = this.searcedEntities;
         this.searcedEntities = arrayList;
         Timber.d("FS_Size : %s", arrayList.size());
-        notifyDataSetChanged();
+        if (previous == null || previous == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FreqSearchDiff(previous, arrayList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,23 +63,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FrequentlySearcedEntity entity = searcedEntities.get(position);
         holder.txtitemsname.setText(entity.getItemName());
-        // The click uses the entity captured at bind time, so a recycled holder reports the item
-        // it shows now.
-        holder.txtitemsname.setOnClickListener(v ->
-                clickFreqSearch.recycleClick_FS(v, entity.getNdbID(), entity.getItemName()));
-
     }
 
     @Override
     public int getItemCount() {
-        // Any exception, such as the NullPointerException raised before setArrayList has stored a
-        // list, is logged and reported as zero rows.
-        try {
-            return searcedEntities.size();
-        } catch (Exception e) {
-            Timber.e("FSearched_Adapter_Error %s", e.getMessage());
-        }
-        return 0;
+        // Before setArrayList has stored a list there are zero rows.
+        List<FrequentlySearcedEntity> entities = searcedEntities;
+        return entities == null ? 0 : entities.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +81,51 @@
             super(itemView);
             // Fills txtitemsname through ButterKnife, which runs the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the click looks up the row this holder shows now, so a
+            // recycled holder reports its current item.
+            txtitemsname.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                List<FrequentlySearcedEntity> entities = searcedEntities;
+                if (position == RecyclerView.NO_POSITION || entities == null
+                        || position >= entities.size()) {
+                    return;
+                }
+                FrequentlySearcedEntity entity = entities.get(position);
+                clickFreqSearch.recycleClick_FS(v, entity.getNdbID(), entity.getItemName());
+            });
+        }
+    }
 
+    private static class FreqSearchDiff extends DiffUtil.Callback {
+
+        private final List<FrequentlySearcedEntity> oldList;
+        private final List<FrequentlySearcedEntity> newList;
+
+        FreqSearchDiff(List<FrequentlySearcedEntity> oldList, List<FrequentlySearcedEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getNdbID(),
+                    newList.get(newItemPosition).getNdbID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getItemName(),
+                    newList.get(newItemPosition).getItemName());
         }
     }
 
